Lazy initialisation in the reporting agent can misbehave. The shared agent is reached from any thread. Two callbacks arriving together on a fresh agent can both initialise it, which queues the app, misc and device info records twice. A thread can also observe a half-initialised agent.

Fragment callbacks made before anything else has initialised throw a NullPointerException when the fragment has no host activity. `reportError` with a null context does the same, so the error-reporting path can crash the app.

Initialisation should happen exactly once and be safely visible to every thread. When there is nothing to initialise from, the call should be logged and skipped instead of throwing.

Every callback entry point in the agent except the two page calls follows the same pattern. It reads `isInitialized` and, if the flag is false, calls `init` with some context. `init` fetches the application context and the two singletons, sets the flag, then queues three records: app info, misc info and device info. The caller holds a single static agent, so every activity, fragment and event callback in the app lands on the same object, possibly from different threads. Events in particular are often fired from background work.

The flag is a plain boolean, and `init` is neither synchronized nor re-checked under a lock. Take a fresh agent where one thread calls `onEvent(ctx, "a")` and another calls `onEvent(ctx, "b")` at the same moment. Both can read false and both can run the body of `init`. Today that queues six records, two of each info type, even though the comment on `init` promises that the three records are queued once per instance. The outcome I want is exactly three.

There is also a visibility problem. Without a memory barrier, a thread that sees `isInitialized` as true is not guaranteed to see the writes to `recordSaver` and `durationManager`. It could then dereference null on its first save.

I will make `init` synchronized and move the flag test inside it, so only the first caller does the work and later callers return at once. I will also make the field volatile and keep the field assignments before the flag write. The volatile write then publishes `ctx`, `recordSaver` and `durationManager` to any thread that later reads the flag as true.

That lets me keep the unsynchronised `if (!isInitialized)` test at each entry point as a cheap fast path. Once initialised, no callback ever takes the lock. I considered synchronizing every entry point, but that serialises all reporting for a problem that exists only during the first call. An AtomicBoolean with compareAndSet would stop the duplicate records. However, the losing threads would carry on at once while the winner is still assigning the fields, so the null dereference would remain. A lock with a volatile flag covers both problems.

The second weakness is in the fragment overloads of `onCreate`, `onDestroy`, `onResume` and `onPause`. Before the first initialisation they call `fragment.getActivity().getApplicationContext()`. A support fragment returns null from `getActivity()` when it is not attached. In that case the agent throws a NullPointerException from inside the host app's own lifecycle method. Today the doc comment on the fragment `onCreate` only warns about this.

`onDestroy(fragment)` is one of the calls the app makes. A reporting library should not be the reason a fragment teardown crashes. I will route the four fragment paths through a small private helper. It returns true at once if the agent is already initialised, so an initialised agent behaves exactly as before, even for a detached fragment. Otherwise it takes the host activity, logs and returns false when there is none, and calls `init` with the host's application context when there is one. The fragment methods return without saving when the helper says no. The log line names the calling method so the skipped call can be traced.

For example, take a fresh agent and an unattached fragment `f`. Today `onCreate(f, null)` throws before reaching `durationManager.startContext`. Afterwards it logs "fragment without activity in onCreate before init", starts no context and saves nothing. If `f` is attached, both versions initialise from its activity, open the "onCreate" context and save a type 13 record.

The third case is `reportError`. It calls `init(context)` without checking the context, and `init` immediately calls `context.getApplicationContext()`. So `reportError(null, throwable)` on an uninitialised agent throws a NullPointerException while trying to report an error, which is about the worst moment for the agent to fail. I will have `init` itself reject a null context. It logs and returns false, leaving the agent uninitialised, so a later call with a real context can still succeed.

Both `reportError` overloads will return when initialisation fails. Once the agent is initialised, the context argument is never touched, so `reportError(null, t)` after initialisation still saves the error exactly as it does now. That matters because an error can be reported from a place that has no context to hand.

`init` gains a boolean result for this. The activity and event methods keep calling it as they do now and ignore the result. They have already rejected a null context or activity before reaching it, so for them the result is always true. I am not changing their control flow. Their observable behaviour stays as it is: same record types, names, timestamps and context keys. The public surface used by the caller is untouched. No method signature that other code calls changes, and `setShowReport` stays as it is.

Some edge cases need care. A thread blocked on the lock while another initialises will find the flag already true and return true without re-queuing the info records. A caller that reads the flag as true may save its own record before the initialising thread has queued the info records. Ordering between threads was never guaranteed, so I am not tightening that here. If one of the info saves throws, the flag has already been set, as it is now, so there is no retry that could duplicate records. `onPageStart` and `onPageEnd` still refuse to run before initialisation. Their read of the flag now goes through the volatile field, which only makes their check more reliable.

Several comments have to change with the code. The field comment should say the flag is volatile and is written only after the other fields. The `init` comment should describe the lock and the false result for a missing context. The fragment `onCreate` comment should say an unattached fragment is skipped rather than required to have an activity. The first `reportError` comment should say a null context before initialisation drops the error with a log line.

A test should pin down four things. First, many threads calling `onEvent` concurrently on a fresh agent lead to exactly one `saveAppInfo`, one `saveMiscInfo` and one `saveDeviceInfo`. Second, a fragment whose `getActivity()` returns null produces no exception and no save before initialisation, but is recorded normally once an activity callback has initialised the agent. Third, `reportError(null, throwable)` neither throws nor saves before initialisation. Fourth, `reportError(null, throwable)` does save after initialisation.

@@ -25,9 +25,10 @@
 	private Context ctx;
 	/**
 	 * Set once by init; until then ctx, recordSaver and durationManager are all null, so every
-	 * entry point checks it first.
-	 */
-	private boolean isInitialized;
+	 * entry point checks it first. Volatile and written only after those fields, so a thread that
+	 * reads it as true without taking init's lock also sees the fields.
+	 */
+	private volatile boolean isInitialized;
 	/**
 	 * Static, so setShowReport affects every instance; it only gates toasts and never changes what
 	 * is saved.
@@ -39,21 +40,48 @@
 	
 	/**
 	 * Keeps the application context rather than the one passed in, and fetches both singletons. It
-	 * then queues the app, misc and device info records; the flag turns later calls into no-ops,
-	 * so those three records are queued once per instance.
-	 */
-	private void init(Context context){
-		if (!isInitialized){
-			this.ctx = context.getApplicationContext();
-			recordSaver = RecordSaver.getInstance(ctx);
-			durationManager = DurationManager.getInstance();
-			isInitialized = true;
-			
-			// save app/misc/device info 
-			recordSaver.saveAppInfo((new Date()).getTime());
-			recordSaver.saveMiscInfo((new Date()).getTime());
-			recordSaver.saveDeviceInfo((new Date()).getTime());
-		}
+	 * then queues the app, misc and device info records. The method is synchronized and tests the
+	 * flag under the lock, so even callers racing on different threads queue those three records
+	 * once per instance. Returns false and leaves the agent uninitialised when the context is
+	 * null; returns true once the agent is initialised.
+	 */
+	private synchronized boolean init(Context context){
+		if (isInitialized){
+			return true;
+		}
+		if (context == null){
+			GLog.e("GReport", "cannot initialise without a context");
+			return false;
+		}
+		this.ctx = context.getApplicationContext();
+		recordSaver = RecordSaver.getInstance(ctx);
+		durationManager = DurationManager.getInstance();
+		// the volatile write publishes ctx, recordSaver and durationManager to threads that
+		// read the flag without the lock
+		isInitialized = true;
+		
+		// save app/misc/device info 
+		recordSaver.saveAppInfo((new Date()).getTime());
+		recordSaver.saveMiscInfo((new Date()).getTime());
+		recordSaver.saveDeviceInfo((new Date()).getTime());
+		return true;
+	}
+	
+	/**
+	 * Fragment entry points initialise from the host activity. A fragment that is not attached has
+	 * none, so before any other initialisation the call is logged and skipped instead of throwing
+	 * inside the host app's lifecycle method. Once initialised, the host is not needed.
+	 */
+	private boolean initFromFragment(Fragment fragment, String method){
+		if (isInitialized){
+			return true;
+		}
+		Activity host = fragment.getActivity();
+		if (host == null){
+			GLog.e("GReport", "fragment without activity in " + method + " before init");
+			return false;
+		}
+		return init(host.getApplicationContext());
 	}
 	
 	Context getCtx(){
@@ -125,16 +153,16 @@
 	}
 	
 	/**
-	 * Same as the activity version, but it initialises from the fragment's host activity, so the
-	 * fragment needs an activity when this runs before any other initialisation.
+	 * Same as the activity version, but it initialises from the fragment's host activity; a
+	 * fragment without one before any other initialisation is logged and nothing is recorded.
 	 */
 	void onCreate(final Fragment fragment,final Map<String, String> kvPair){
 		if (fragment == null){
 			GLog.e("GReport", "unexpected null fragment in onCreate");
 			return;
 		}
-		if (!isInitialized){
-			init(fragment.getActivity().getApplicationContext());
+		if (!isInitialized && !initFromFragment(fragment, "onCreate")){
+			return;
 		}
 
 		durationManager.startContext(fragment, "onCreate");
@@ -170,8 +198,8 @@
 			GLog.e("GReport", "unexpected null fragment in onDestroy");
 			return;
 		}
-		if (!isInitialized){
-			init(fragment.getActivity().getApplicationContext());
+		if (!isInitialized && !initFromFragment(fragment, "onDestroy")){
+			return;
 		}
 		
 		durationManager.endContext(fragment, "onCreate");
@@ -211,8 +239,8 @@
 			GLog.e("GReport", "unexpected null fragment in onResume");
 			return;
 		}
-		if (!isInitialized){
-			init(fragment.getActivity().getApplicationContext());
+		if (!isInitialized && !initFromFragment(fragment, "onResume")){
+			return;
 		}
 		
 		durationManager.startContext(fragment, "onResume");
@@ -248,8 +276,8 @@
 			GLog.e("GReport", "unexpected null fragment in onPause");
 			return;
 		}
-		if (!isInitialized){
-			init(fragment.getActivity().getApplicationContext());
+		if (!isInitialized && !initFromFragment(fragment, "onPause")){
+			return;
 		}
 		
 		long dur = durationManager.endContext(fragment, "onResume");
@@ -450,12 +478,13 @@
 
 	/**
 	 * Saved as type 4 into its own error file. If nothing has initialised yet, the context is used
-	 * by init to get the application context.
+	 * by init to get the application context; a null context at that point drops the error with a
+	 * log line instead of throwing. After initialisation the context is not used.
 	 */
 	void reportError(Context context, String crashString){
 		
-		if (!isInitialized){
-			init(context);
+		if (!isInitialized && !init(context)){
+			return;
 		}
 		
 		recordSaver.saveError(crashString, (new Date()).getTime());
@@ -463,12 +492,12 @@
 
 	/**
 	 * RecordSaver converts the throwable to text with ToString.of and stores an MD5 of that text
-	 * beside it.
+	 * beside it. A null context is handled as in the string overload.
 	 */
 	void reportError(Context context, Throwable throwable){
 		
-		if (!isInitialized){
-			init(context);
+		if (!isInitialized && !init(context)){
+			return;
 		}
 		
 		recordSaver.saveError(throwable, (new Date()).getTime());
